Clearing a film's modification leaves a stale entry behind when its path appears more than once in the modified-files list. Only the first entry is dropped, so modified_info is rewritten still naming a file that was just deleted. The activity also keeps the deleted path. Clearing should remove every reference to the edit.

When the user clears their edit, onClearData deletes the file at activity.modifiedFilePath. It then walks AppConfig.getInstance().modifiedInfoList, removes the first entry equal to that path and breaks. The remaining list is written back to modified_info in dataDir, one CRLF-terminated line per entry, or the file is deleted when the list is empty. The break is what keeps the forward loop safe after remove, but it also means any further occurrence of the same path survives. Nothing in this method stops a path from being listed twice. Afterwards activity.modifiedFilePath still points at a file that no longer exists, even though modified has already been set to false.

I want clearing to be complete: every entry naming the cleared file goes, and the activity forgets the path. I could keep the forward loop and step i back after each remove, but iterating from the end is the usual way to remove several elements by index. It needs no break and no index fix-up. I would rather not filter the list by whether each file still exists on disk. That would change entries belonging to other films, and this method should only undo its own edit. Resetting modifiedFilePath to null inside the same guarded block fits the rest of the method, which already returns the activity to its unmodified state. The header comment and the inline comment both describe the old single-removal behaviour, so both need updating.

Example: the list holds [A, B, A] and the cleared path is A. Today the list becomes [B, A], and modified_info is rewritten with two lines, B and then A. A is the file that was just deleted. With the new loop the list becomes [B], and modified_info holds only B. If the list is just [A], both versions empty it and delete modified_info, so that case does not change. Other paths, their order and the CRLF file format stay the same.

A test should seed the list with duplicates of the cleared path mixed with other paths. It should check that only the other paths remain, in their original order, and that modifiedFilePath is null afterwards.

@@ -2,8 +2,9 @@
  * Handles the modify dialog of OtherFilmCuttingActivity. onModify sends the activity's
  * membraneData to PltEditActivity under MEMBRANE_CUT_DATA. onClearData drops the user's edit: it
  * restores the model size and labels from membraneData and deletes the modified file. It then
- * removes that file's path from AppConfig.modifiedInfoList and rewrites or deletes the modified_info
- * list in dataDir to match. Finally it reloads the original preview from the model URL.
+ * removes every occurrence of that file's path from AppConfig.modifiedInfoList, forgets the path on
+ * the activity, and rewrites or deletes the modified_info list in dataDir to match. Finally it
+ * reloads the original preview from the model URL.
  */
 package app.ui.listener;
 
@@ -90,22 +91,22 @@
         activity.modifiedPreview.setVisibility(View.GONE);
 
         try {
-            // The edited file is deleted from disk, and only its first matching entry is dropped
-            // from modifiedFiles; break ends the loop right after remove, so the shifted indexes
-            // are never used.
+            // The edited file is deleted from disk, and every entry naming it is dropped from
+            // modifiedFiles; the loop runs backwards so remove never shifts an index still to be
+            // checked. The activity then forgets the path, as the file behind it is gone.
             if (activity.modifiedFilePath != null) {
                 File file = new File(activity.modifiedFilePath);
                 if (file.exists()) {
                     file.delete();
                 }
                 if (AppConfig.getInstance().modifiedInfoList != null && AppConfig.getInstance().modifiedInfoList.size() > 0) {
-                    for (int i = 0; i < AppConfig.getInstance().modifiedInfoList.size(); i++) {
+                    for (int i = AppConfig.getInstance().modifiedInfoList.size() - 1; i >= 0; i--) {
                         if (activity.modifiedFilePath.equals(AppConfig.getInstance().modifiedInfoList.get(i))) {
                             AppConfig.getInstance().modifiedInfoList.remove(i);
-                            break;
                         }
                     }
                 }
+                activity.modifiedFilePath = null;
             }
             // Rewrite the list of remaining modified files, or remove it when empty
             if (AppConfig.getInstance().modifiedInfoList != null && AppConfig.getInstance().modifiedInfoList.size() > 0) {
